When the action dialog closes, the screen that opened it cannot tell whether the user picked an action or backed out, so it cannot react to either outcome. Let the dialog report this to its opener as a fragment result on the fragment manager that shows it, carrying a picked-or-not flag. Recreating or tearing down the host must not count as closing. Openers that ignore the result stay unaffected.

The collector on `navigationOnActionClick` calls `it.navigate(requireActivity(), operateSceneScheme)` and then `dismiss()`. A click that reaches `dismissOnClick` also ends in `fragment.dismiss()`. Both paths close the dialog in the same way, and neither leaves anything behind for the opener. `SceneDetailActionFragment` shows the dialog through its `childFragmentManager`, so at best it could notice that the dialog is gone, but not why.

I want one report for every way the user can close the dialog: a pick, a tap that goes through `dismissOnClick`, the back key or an outside tap. `onDismiss` is the point where all of these meet, whereas posting from `dismissOnClick` and the collector would miss the back key. `onDismiss` does not know the reason, so the collector records it in `actionPicked`. The assignment has to stand after `navigate` and before `dismiss()`, because `dismiss()` runs `onDismiss` synchronously on the main thread. If `navigate` throws, the flag stays false.

I prefer a fragment result to a callback property. A lambda set on the fragment is lost when the system recreates it, while a listener registered on the fragment manager is set up again by the new host. The result goes to `parentFragmentManager`, which for this opener is the `childFragmentManager` it passes to `show`. The request key and the Boolean's key are public constants in the companion object, since a listener needs both.

The main trap is that `DialogFragment` also calls `onDismiss` from its view teardown, for example on rotation. Without a guard, turning the device with the dialog open would report `false` although the dialog comes straight back. By that time the fragment manager is stopped or has saved its state, so `isStateSaved` is true and I return without posting. The `isAdded` check covers a host that removes the fragment itself, which is not a user decision either. A result nobody listens for simply stays pending in the fragment manager until a newer one under the same key replaces it, so existing openers need no change. A listener added later can receive that pending value once, which is normal for this API.

Take a user who picks an action: today `navigate` runs, the dialog closes and the opener receives nothing; with the result in place it receives `RESULT_ACTION_PICKED` as `true`. For a user who presses back, the opener receives nothing today and will receive `false`. Tests should pin down both values, a single delivery per closing, and no delivery when the activity is recreated with the dialog open. After such a recreation, a pick in the restored dialog should still deliver `true`, because the flag is set immediately before the dismissal and does not need to be saved.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.scene.construct.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +148,8 @@
                 viewModel.navigationOnActionClick.collect {
                     L.d(TAG, "${it::class.java.name} navigate")
                     it.navigate(requireActivity(), operateSceneScheme)
+                    // Set before dismiss, which runs onDismiss synchronously.
+                    actionPicked = true
                     // The dialog is dismissed only after navigate returns.
                     dismiss()
                 }
@@ -156,7 +159,33 @@
 
     }
 
+    /**
+     * True once a picked action has navigated, so that onDismiss can tell a pick from a cancel.
+     */
+    private var actionPicked = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the host is torn down or recreated. The user has
+        // not closed the dialog then, so nothing is reported.
+        if (!isAdded || isStateSaved) return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACTION_PICKED, actionPicked)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_ACTION_DIALOG, result)
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result posted when the user closes the dialog. Listen for it
+         * on the fragment manager that was passed to show.
+         */
+        const val REQUEST_KEY_ACTION_DIALOG = "request_key_action_dialog"
+
+        /**
+         * Boolean in that result: true after an action was picked, false after a cancel.
+         */
+        const val RESULT_ACTION_PICKED = "result_action_picked"
+
         @JvmStatic
         fun dismissOnClick(fragment: ActionDialogFragment, view: View) {
             fragment.dismiss()
